Keep stored service cards consistent when several threads write at once. Today an update first checks that the widget code is stored and then writes. A removal or clear that lands in between can be undone, and the deleted card returns. The push of one card's city to all cards with the same service id has a similar gap: two overlapping pushes can leave those cards on different cities, and a reader of all cards can see a half-finished push. Removed cards must stay removed, and each push must be applied as a whole. Return values and stored data must otherwise stay as they are.

I start from what the class promises. The comment in updateCard says that an update can never create an entry and that new widget codes must go through addCard. The comment on updateSameServiceIdSeedlingData says that every stored card with the same service id is updated. Both promises hold on a single thread. Neither holds when two threads use the store at the same time, because each method makes several separate calls to the delegate and nothing ties those calls together.

More than one thread is clearly expected here. The instance is created with double-checked locking, and its comment speaks of threads that skip the lock. That protects only the construction of the object. Once the instance exists, addCard, removeCard, updateCard and clear go to storage without any coordination. Elsewhere in the program, the card data task handlers call updateCard while other handlers read the whole map, so overlapping calls are probable.

The first race is in updateCard. It calls storage.getCard(widgetCode), and if the result is not null it calls storage.updateCard(widgetCode, bean). The existence check is there because the delegate would presumably write an entry for any key it is given. If that is so, a removeCard that runs after the check and before the write is undone, and the user's deleted card is back in the store. A clear in the same gap has the same effect, except that one card survives out of all of them.

A concrete case is a store that holds "card_a". Thread one calls updateCard("card_a", bean) and gets a non-null bean from the check. Thread two calls removeCard("card_a", true) and finishes. Thread one then writes. Under the present lines "card_a" is stored again and updateCard probably returns true. With the check and the write under one lock, only two orders remain. Either the update finishes first and the removal deletes the card, or the removal finishes first and updateCard logs its message and returns false. In both orders "card_a" is gone at the end.

The second race is in the push. updateSameServiceIdSeedlingData reads all cards once, changes each matching bean, and writes the beans back one by one through updateCard. Suppose "card_a" and "card_b" both have service id "s1". One thread pushes cityCode "101" while another pushes cityCode "202". Under the present lines the writes can interleave, so that "card_a" ends with "202" and "card_b" ends with "101". The cards of one service id then disagree, although each push was meant to make them agree. If each push runs as a whole, both cards end with "101" or both end with "202".

The push also writes back complete beans that it read at the start. If another thread updates "card_b" after that read, the push overwrites the newer bean, including any fields that the push does not set itself. Locking only the individual writes would not help, because the stale read happens before them. The read of all cards and all the writes that follow from it therefore have to be inside the same critical section.

I considered a narrower version that takes the lock once per card and reads that card again just before writing it. It holds the lock for shorter periods and it does fix the stale bean. However, it still lets two pushes alternate between cards, which is exactly the "101" and "202" case. Since the purpose of the push is to bring a group of cards to one state, the whole loop has to be the unit. The number of cards is probably small, so the longer hold seems acceptable.

A plain monitor is enough. The push calls updateCard, which takes the same lock, and synchronized is reentrant, so the nested call does not block itself. A read-write lock would let readers of the whole map overlap, but it adds a second kind of lock to reason about for little gain. I also do not reuse the class object that getInstance locks on, because creating the instance and changing card data are separate concerns.

The lock belongs in the companion object beside SHARED_PREFERENCES_NAME. That name is a constant, so any instance would presumably open the same store. A lock held per instance would not protect two instances from each other, whereas a companion lock does. It costs nothing when there is only one instance, which is the usual case because callers go through getInstance.

For the lock to mean anything, every write has to take it: addCard, removeCard, updateCard and clear. If removeCard were left out, it could still slip between the check and the write. Among the reads, getAllCard needs it too, because its callers can see several cards of one service id and should not catch a push halfway. getCardSize returns one number and depends on no relation between cards, so it can keep calling the delegate directly and the main activity does not wait behind a push to get it.

There is a cost in removeCard and clear when their commit flag is true, because the delegate then probably writes to disk before it returns. Another writer waits for that time. I accept this, since releasing the lock earlier would mean not knowing whether the removal is in place. The delegate would have to be checked for one thing: it must not wait for another thread that itself calls this manager, because that would deadlock. A storage class has little reason to do so.

The body of the push gets one more level of nesting from the lock, on top of forEach, if, with and let. I therefore move the copying into a private helper that takes a source and a target. It keeps the present rules: the target receives isLocationCity, cityCode, cityName, hasData and displayCode, and its seedling data becomes a fresh policy copy that retains the target's own seedlingCardId. Each card still needs its own copy, because the ids differ. The early return for a missing service id stays before the lock, so such a call never waits.

This has limits that I want to be clear about. The lock orders the calls but does not judge which data is newer, so with two pushes the one that gets the lock last wins. A caller that reads a bean, changes it and later passes it to updateCard can still overwrite a change made in the meantime, because its read and its write are separate calls. The snapshot that getAllCard returns is only as stable as the map that the delegate builds, and I expect a preference-backed delegate to build a new one for each call.

A test should pin down the orderings and not rely on timing. With a delegate whose getCard can be paused by a latch, it can start updateCard, start removeCard on a second thread, release the latch, and assert that the widget code is absent once both have finished. A second test pauses a push after its first write, starts another push for the same service id, and asserts that both cards end with the same cityCode. It should also check that each card keeps its own seedlingCardId and that a card with another service id is untouched. Injecting such a delegate probably needs reflection, since storage is created inside the class.

@@ -4,6 +4,8 @@
  * to the SPCardCityStorageImpl delegate. This layer only refuses updates for widget codes that are
  * not stored and ignores updates keyed by card type, id and host. It can also push one card's city
  * and seedling data to every stored card that has the same seedling service id.
+ * All writes and reads of the whole map share one lock, so a card removed during an update does not
+ * come back, and such a read does not fall into the middle of a push.
  */
 package com.oplus.weather.seedlingcard
 
@@ -25,6 +27,12 @@
     companion object {
         private const val TAG = "SeedlingCardCityStorageManager"
         private const val SHARED_PREFERENCES_NAME = "seedling_card_city_storage"
+        /**
+         * Guards every write and every read of the whole map. It is kept here and not in the
+         * instance because the preference name is the same for all instances. The monitor is
+         * reentrant, so a method that holds it may call another one that takes it.
+         */
+        private val storageLock = Any()
         /**
          * Double-checked locking: the volatile field makes an instance built inside the lock
          * visible to threads that skip the lock. Only the first caller's context builds the store,
@@ -59,7 +67,9 @@
      */
     override fun addCard(widgetCode: String, bean: CardCityBean): Boolean {
         DebugLog.d(TAG, "widgetCode $widgetCode addCard")
-        return storage.addCard(widgetCode, bean)
+        return synchronized(storageLock) {
+            storage.addCard(widgetCode, bean)
+        }
     }
 
     /**
@@ -69,7 +79,9 @@
         return storage.getCard(cardType, cardId, hostId)
     }
     override fun removeCard(widgetCode: String, commit: Boolean) {
-        storage.removeCard(widgetCode,commit)
+        synchronized(storageLock) {
+            storage.removeCard(widgetCode, commit)
+        }
         DebugLog.d(TAG, "widgetCode $widgetCode removeCard")
     }
 
@@ -85,12 +97,15 @@
      */
     override fun updateCard(widgetCode: String, bean: CardCityBean): Boolean {
         // Checking existence first means an update can never create an entry; new widget codes
-        // must go through addCard.
-        return if(storage.getCard(widgetCode) != null) {
-            storage.updateCard(widgetCode, bean)
-        } else {
-            DebugLog.d(TAG, "widgetCode $widgetCode updateCard fail, reason widgetCode not exits")
-            false
+        // must go through addCard. The check and the write share one lock, so that removeCard or
+        // clear cannot run between them.
+        return synchronized(storageLock) {
+            if (storage.getCard(widgetCode) != null) {
+                storage.updateCard(widgetCode, bean)
+            } else {
+                DebugLog.d(TAG, "widgetCode $widgetCode updateCard fail, reason widgetCode not exits")
+                false
+            }
         }
     }
 
@@ -100,46 +115,64 @@
     override fun updateCard(cardType: Int, cardId: Int, hostId: Int, bean: CardCityBean): Boolean {
         return false
     }
+    /**
+     * Waits for a running updateSameServiceIdSeedlingData, so the cards of one service id are read
+     * either before that push or after it.
+     */
     override fun getAllCard(): Map<String, CardCityBean> {
-        return storage.getAllCard()
+        return synchronized(storageLock) {
+            storage.getAllCard()
+        }
     }
     override fun getCardSize(): Int {
         return storage.getCardSize()
     }
     override fun clear(isCommit: Boolean) {
-        storage.clear(isCommit)
+        synchronized(storageLock) {
+            storage.clear(isCommit)
+        }
     }
     /**
      * Every stored card whose service id equals cardBean's is updated, including cardBean's own
      * entry. If cardBean has no seedling data or service id, no card is updated.
+     * The lock is held for the whole push: two pushes for one service id run one after the other,
+     * and the later one decides the city of all its cards.
      */
     fun updateSameServiceIdSeedlingData(cardBean: CardCityBean) {
         // takeUnless also turns an empty id into null, so both null and "" take the elvis return
         // before any card is read.
         val serviceId = cardBean.seedlingCardData?.seedlingCardServiceId.takeUnless { it.isNullOrEmpty() } ?: return
-            getAllCard().forEach {
-                if (serviceId == it.value.seedlingCardData?.seedlingCardServiceId) {
-                    with(it.value) {
-                        //更新城市属性
-                        isLocationCity = cardBean.isLocationCity
-                        cityCode = cardBean.cityCode
-                        cityName = cardBean.cityName
-                        hasData = cardBean.hasData
-                        displayCode = cardBean.displayCode
-
-                        //拷贝策略数据，保留原卡的seedlingCardId
-                        cardBean.seedlingCardData?.let { sourceData ->
-                            val newSeedlingCardData = SeedlingCardBean.copyPolicyDataToNewBean(sourceData)
-                            newSeedlingCardData.seedlingCardId = seedlingCardData?.seedlingCardId
-                            seedlingCardData = newSeedlingCardData
-                        }
-
-                        //更新
-                        updateCard(it.key, this)
-                        DebugLog.d(TAG, "updateSameServiceIdSeedlingData, widgetCode = ${it.key}  serviceId =${serviceId} , isLocationCity =${cardBean.isLocationCity}")
-
-                    }
+        // The beans read here are written back whole, so the read must be under the same lock as
+        // the writes; otherwise a newer update of a card could be overwritten.
+        synchronized(storageLock) {
+            getAllCard().forEach { (widgetCode, card) ->
+                if (serviceId == card.seedlingCardData?.seedlingCardServiceId) {
+                    copyCityAndPolicyData(cardBean, card)
+                    //更新
+                    updateCard(widgetCode, card)
+                    DebugLog.d(TAG, "updateSameServiceIdSeedlingData, widgetCode = $widgetCode  serviceId =${serviceId} , isLocationCity =${cardBean.isLocationCity}")
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the city and the policy data of source into target. Only the bean is changed; the
+     * caller has to store it.
+     */
+    private fun copyCityAndPolicyData(source: CardCityBean, target: CardCityBean) {
+        //更新城市属性
+        target.isLocationCity = source.isLocationCity
+        target.cityCode = source.cityCode
+        target.cityName = source.cityName
+        target.hasData = source.hasData
+        target.displayCode = source.displayCode
+
+        //拷贝策略数据，保留原卡的seedlingCardId
+        source.seedlingCardData?.let { sourceData ->
+            val newSeedlingCardData = SeedlingCardBean.copyPolicyDataToNewBean(sourceData)
+            newSeedlingCardData.seedlingCardId = target.seedlingCardData?.seedlingCardId
+            target.seedlingCardData = newSeedlingCardData
+        }
     }
 }
